Tapping a row or the header play button hands the adapter's own live track list to the player. A reload after a sort, add or delete clears that list, and each new page appends to it, so the queue that is already playing can be emptied or grown behind its back. Pressing play on an empty list also starts an empty queue. Playback should start from a fixed snapshot of the tracks loaded at that moment. The play button should do nothing while no tracks are loaded.

Both play paths pass `adapter.getData()` straight through. The play button's non-playing branch calls `playService.playList(presenter.getPlayListId(), adapter.getData(), 0)`. `onItemClick` passes `this.adapter.getData()` to `playService.playList` and also to `Navigator.openWebPlayer`. That object is the list the adapter mutates in place: `loadData(true)` calls `adapter.getData().clear()`, and `addData` appends each new page to it. The player probably keeps the reference it is given as its queue. If so, anything this fragment does to its rows after playback starts also happens to the playing queue.

Take a list with 20 rows loaded where the user taps row 3. Then an "ADD_MUSIC_EVENT" arrives, `presenter.reset()` runs and `loadData(true)` clears the rows. Under the present code the service's queue probably drops to 0 tracks while its index is still 3, until the reload refills it. The refilled content may also be in a different order after a sort event. Under the new code the service holds its own 20-track copy, so the reload only affects the screen. Load-more has the same problem in milder form: scrolling would silently lengthen a queue the user started earlier.

The play button has a second gap. Right after a full reload clears the rows, or for a list that loads empty, the else branch still calls `playList` with an empty list at index 0. That is an invalid start position. For a list that is not already playing, the button should do nothing unless at least one track is loaded. The pause/resume branch for the current list is unaffected, because it does not touch the rows.

I take a snapshot at the moment playback starts, rather than making the adapter stop mutating its list or rebuilding it on every reload. The adapter library is built around in-place `addData` and `getData().clear()`, and paging relies on that. Copying at the handoff is the narrow point where ownership changes. A small private helper returns a fresh `ArrayList<Music>` of the loaded rows, and both play paths use it. `onItemClick` takes one snapshot and uses it for the bounds check, the `canPlayInApp` test, the `playList` call and the web player call. That way the position is always checked against the same list that is handed over. The footer-row guard keeps its meaning: a position at or past the snapshot size still returns early. Returning `ArrayList` stays compatible with call sites that accept a `List<Music>`. `openLikeAllFragment` is left alone because it does not feed the player.

A test should start playback from row 3 of 20 loaded rows and then fire a delete event. The list given to the service must still hold 20 items in their original order. A second test should press play on an empty, non-playing list and verify that `playList` is never called. A third should check that pressing play on the list that is already playing still toggles pause and resume. The comment describing the button's example (20 rows, index 0) needs to say the service gets a copy.

@@ -139,7 +139,8 @@
             case R.id.play: // 播放
                 // If this list is the one already playing, the button toggles pause and resume;
                 // otherwise it starts this list from its first loaded track, e.g. with 20 rows
-                // loaded the service gets all 20 and index 0.
+                // loaded the service gets a copy of all 20 and index 0. With no rows loaded
+                // there is nothing to start, so the press is ignored.
                 if (TextUtils.equals(playList.getPlayingListId(), AppPrefs.getPlayingListId())) {
                     // 当前列表正在播放
                     if (FloatPlayerManager.getInstance().isPlaying())
@@ -147,7 +148,9 @@
                     else
                         playService.resume();
                 } else {
-                    playService.playList(presenter.getPlayListId(), adapter.getData(), 0);
+                    List<Music> tracks = copyLoadedTracks();
+                    if (!tracks.isEmpty())
+                        playService.playList(presenter.getPlayListId(), tracks, 0);
                 }
                 break;
         }
@@ -170,19 +173,28 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        ArrayList<Music> tracks = copyLoadedTracks();
         // Guards against positions past the loaded data, such as the load-more footer row.
-        if (this.adapter.getData().size() <= position)
+        if (tracks.size() <= position)
             return;
 
-        // Tracks that can play in the app start the whole loaded list from the tapped position and
-        // announce a MusicPlayEvent; the rest open in the web player with the same list and
-        // position.
-        if (MusicUtils.canPlayInApp(this.adapter.getData().get(position))) {
-            playService.playList(presenter.getPlayListId(), this.adapter.getData(), position);
+        // Tracks that can play in the app start a copy of the whole loaded list from the tapped
+        // position and announce a MusicPlayEvent; the rest open in the web player with the same
+        // copy and position.
+        if (MusicUtils.canPlayInApp(tracks.get(position))) {
+            playService.playList(presenter.getPlayListId(), tracks, position);
             EventBus.getDefault().post(new MusicPlayEvent());
         } else {
-            Navigator.openWebPlayer(getActivity(), position, this.adapter.getData());
-        }
+            Navigator.openWebPlayer(getActivity(), position, tracks);
+        }
+    }
+
+    /**
+     * Snapshot of the loaded rows handed to the player, so that later reloads, which clear the
+     * adapter's list, and later pages, which append to it, do not change a queue already playing.
+     */
+    private ArrayList<Music> copyLoadedTracks() {
+        return new ArrayList<>(adapter.getData());
     }
 
     @Override
